A visit record carries the patient's birth date but offers no age to display, so a screen that wants one has to calculate it. Provide a ready-made Indonesian text for the age on the day of the visit: years from two years up, completed months below that, days in the first month. It should be empty when the birth date is missing or falls after the visit.

The record already derives texts for display: time returns "BATAL", a clock time or an empty string, so a view can bind it directly. The list item binding likewise takes its icon from spesialisIcon(). Nothing comparable exists for tanggalLahir, which the record holds only as a raw date. Any screen that wants an age has to do the date arithmetic itself, and two screens could easily disagree on the reference day or on the wording for infants.

I measure the age against tanggalKunjungan rather than LocalDate.now(). The record describes one visit, so the age that matters is the one the patient had then, and the text must not drift when an old visit is opened years later. It also makes the result depend only on the record's own values, which makes it easy to test. I add a computed property next to time instead of a constructor parameter. A parameter would have to travel through the Parcel, where the header comment demands an identical read and write order, and it could contradict the two dates it comes from.

Period.between does the calendar work and counts only completed units. Subtracting the year numbers would be wrong before the birthday. For a birth date of 1990-05-20 and a visit on 2024-05-19, that subtraction gives 34, whereas the new property gives "33 tahun"; a visit one day later gives "34 tahun". Today the record offers only the raw birth date in both cases. Whole years say too little about small children, so below two years I use toTotalMonths(), and below one month the days. A child born on 2022-06-15 reads "23 bulan" on 2024-06-14 and "2 tahun" on 2024-06-15.

There are two cases without a sensible age. A null tanggalLahir returns an empty string, matching what time does when it has nothing to show. A birth date after the visit is most likely a typing error, and Period would return negative parts for it, so that also returns an empty string instead of something like "-3 hari". A birth on the day of the visit is valid and gives "0 hari". Cancellation plays no part here, because the patient's age is still meaningful on a canceled record.

Besides the property, the file needs the import of Period, and the header comment has to name tanggalLahir among the sources of display values, since it currently lists only layanan and mulai. Tests should pin down the day before and the day of a birthday, both sides of the two-year limit, and the two empty cases. The change from days to months deserves a test across a short month: a birth on 2024-01-31 with a visit on 2024-02-29 gives "29 hari", because no full month has passed.

@@ -1,9 +1,9 @@
 /*
  * Holds one visit record with its patient, doctor and schedule data, derives display values from
- * the layanan text and the mulai time, and flattens itself into an Android Parcel. writeToParcel
- * and KunjunganDetailsParcelCreator.createFromParcel must handle the fields in exactly the same
- * order. Nullable jadwalDokterId and bpjs are each preceded by a 0/1 marker int, and the date and
- * time values travel as Serializable objects.
+ * the layanan text, the mulai time and the tanggalLahir date, and flattens itself into an Android
+ * Parcel. writeToParcel and KunjunganDetailsParcelCreator.createFromParcel must handle the fields
+ * in exactly the same order. Nullable jadwalDokterId and bpjs are each preceded by a 0/1 marker
+ * int, and the date and time values travel as Serializable objects.
  */
 package com.renronix.portal.data.model
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.Period
 
 @Keep
 data class KunjunganDetails(
@@ -63,6 +64,24 @@
             if (canceled) "BATAL"
             else if (mulai != null && mulai.hour > 0) mulai.toString()
             else ""
+
+    /**
+     * Age of the patient on the day of the visit, not today, so an old record keeps its text.
+     * Gives years from two years on ("34 tahun"), completed months below that ("23 bulan") and
+     * days in the first month ("12 hari"). Empty when tanggalLahir is null or lies after
+     * tanggalKunjungan.
+     */
+    val umur: String
+        get() {
+            if (tanggalLahir == null || tanggalLahir.isAfter(tanggalKunjungan)) return ""
+            val selisih = Period.between(tanggalLahir, tanggalKunjungan)
+            val totalBulan = selisih.toTotalMonths()
+            return when {
+                selisih.years >= 2 -> "${selisih.years} tahun"
+                totalBulan > 0 -> "$totalBulan bulan"
+                else -> "${selisih.days} hari"
+            }
+        }
 
     /**
      * Several ids share one icon, for example 7 and 204 both give ico_kandungan. Unlisted ids such
